The library chooser reads library names from the session once, when it is built, and again only after its own new-library button is used. Libraries created or removed elsewhere in the meantime are shown wrongly, and the validity check goes by the same old names. Opening the drop-down should offer the session's current libraries. The selection, half-typed text and, in an editable chooser, extra names already in the list should survive any reload. A reload, including the one after creating a library, should only be announced as a library change when the selection really changes. If the session cannot be read, the drop-down should still open with the earlier names.

The list behind this combo box is a snapshot. createComboBoxModel asks the session for its library names, copies them into an array behind a blank first entry and records them in _originalLibs. createComponents runs it when the chooser is built, and refreshLibList runs it again, which the class comment ties to the new-library button. Nothing else brings the names up to date, so a chooser that stays open while libraries come and go elsewhere keeps offering what it saw at the start.

The stale copy does more than leave a gap in the drop-down. By its own comment, _originalLibs is what isSelectedValidLib consults to tell loaded names from typed ones. A library that was added after loading therefore counts as invalid when someone types it, and one that has since been removed still counts as valid.

The moment that matters is when the user opens the list, so I hang the reload on the combo's popup listener. A timer would poll the session for choosers nobody is looking at, and a separate refresh button would put the burden on the user. Having the session notify choosers would be cleaner in principle, but it needs support from the session itself and someone to unregister listeners when a dialog closes. The popup hook needs neither and stays inside this class.

Most openings will find nothing new, and swapping the model is not free: it resets the selection and the editor and forces a new layout. So I keep a plain copy of the names in the session's own order and compare it with a fresh answer first. I copy rather than hold on to the returned list, because the session may hand out a list it later modifies, and comparing that list with itself would always report no change. A different order counts as a difference too, which is harmless, since the list then simply follows the session.

Reusing refreshLibList as it stands would create a new problem. It replaces the model and then calls setSelectedLibname to restore the selection, and that raises a combo action, which the handler passes on and announces as LIBCHANGED. Merely opening the list could then look to a dialog like a new choice. The same noise already exists on the button path, where the old selection is announced once while it is being put back and the created name is announced after it.

I therefore mark the span in which the model is swapped and the selection restored, and the handler ignores actions during it. The mark is cleared in a finally block, so an exception halfway through cannot leave the chooser mute. Detaching the action listener during the swap would also work, but it means keeping a reference to what is now an anonymous listener, and it could change the order in which listeners run once it is attached again. A flag is smaller and easier to follow.

Silence is only right if the selection really survives. The present comment says a name that is no longer loaded is re-added when the combo is editable, so there the name stays. A combo that is not editable cannot take such a name back and ends up on the blank entry. After the swap I compare the selected name with the earlier one, and if they differ I run the normal handler once with an ordinary action event. Listeners then learn of the loss in the same way as any other change, whether they follow the action or the property.

Take a chooser loaded with SALES and RISK, with RISK selected, and suppose MART is created in another window. At present, opening the list shows the blank entry, SALES and RISK, and nothing the user does with the drop-down reveals MART. With the new behaviour the session's answer no longer equals the stored copy, the model is rebuilt with the blank entry, SALES, RISK and MART, RISK is still selected, and no LIBCHANGED goes out.

Now take the same start with RISK removed and MART added. An editable chooser shows the blank entry, SALES and MART with RISK appended after them; RISK stays selected but is missing from _originalLibs, so the validity check rejects it. A non-editable chooser falls back to the blank entry and announces that once. At present both go on listing RISK as if it existed.

Lists can also hold names the session never supplied, because dialogs hand stored library names to the chooser; the output options panel, for one, calls setSelectedLibname with a value and toggles whether unknown names are allowed. The present rebuild keeps such a name only if it is selected at that moment. That is tolerable after a rare button press but not on opening the list, where a user who has just moved away from a stored name would find it gone. So refreshLibList collects those extras first and adds back any that the fresh names do not cover, in editable mode only, which matches when unknown names are accepted at all.

Half-typed text needs the same care. In an editable combo the text field can hold something not yet committed, and installing a new model makes Swing write the selected item over it. Someone who types MA and then opens the list to look for the rest would lose those letters exactly when the list has changed. I read the editor's content before the rebuild and put it back afterwards. The caret may move to the end of the text, which seems an acceptable price.

Reading the session can fail with a RiskException, and now that can happen while the popup is opening. Rethrowing it unchecked there would probably stop the list from appearing, which is worse than a slightly old list that works today. The popup path keeps the earlier names and tries again on the next opening. For that to be true, createComboBoxModel has to call the session before it clears _originalLibs; at present it empties that list first, so a failure would leave every name invalid while the combo still displayed them. refreshLibList itself goes on declaring the exception for its other use.

Two limits are deliberate. isSelectedValidLib still goes by the latest load and does not query the session itself, so a name typed without ever opening the list is judged by the older names; making a simple check throw or talk to the session is a separate decision. The lookup also runs on the event thread, so it still has to be checked that getLibraryNames is quick enough for that. If the names turn out to have changed, the session is asked a second time by createComboBoxModel, which I accept to leave that protected method's signature alone.

Tests should use a session whose names can be altered between openings. They should pin down that a new library appears with the selection unchanged and no LIBCHANGED, that a removed selection is kept when editable and announced exactly once as blank when not, and that an unselected extra name and uncommitted editor text both survive. One more should make the session throw on opening and check that the old entries and _originalLibs are intact, and another should create a library through the button and expect a single announcement carrying the new name.

@@ -2,8 +2,10 @@
  * A panel holds an editable combo box of library names from the session, with a blank first entry,
  * and a button that creates a new library. createComponents must run before the other methods,
  * since it builds the combo box and fills _originalLibs. Each combo action is re-dispatched from
- * this panel and announced as a LIBCHANGED property change. The new-library button runs
+ * this panel and announced as a LIBCHANGED property change, except for those that only put the
+ * selection back while the list is rebuilt. The new-library button runs
  * ToolsSetupLibrariesCommand, rebuilds the list from the session and selects the created name.
+ * Opening the drop-down also rebuilds the list if the session's names have changed since loading.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -15,11 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Combo box for choosing a library reference.
@@ -36,6 +41,16 @@
      * isSelectedValidLib checks the selection against it to tell loaded names from typed ones.
      */
     protected CaseInsensitiveList _originalLibs;
+    /**
+     * Copy of the same names as the session returned them, in its order; refreshStaleLibList
+     * compares it with the session's current names to see whether the list is out of date.
+     */
+    private List/*String*/ _loadedNames = new ArrayList();
+    /**
+     * True while refreshLibList swaps the model and puts the selection back, so that the combo
+     * actions this causes are not announced as changes.
+     */
+    private boolean _refreshing = false;
 
     public static final String LIBNAME_CHANGED_PROPERTY = "LIBCHANGED";
 
@@ -62,6 +77,15 @@
                 _libraryNameComboBoxActionPerformed(evt);
             }
         });
+        _libraryNameComboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                refreshStaleLibList();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         createComponent(_libraryNameComboBox, null,"LIBRARY");
 
     }//createComponents
@@ -113,6 +137,11 @@
     }//setSelectedLibname
 
     public void _libraryNameComboBoxActionPerformed(ActionEvent evt) {
+        // Putting the selection back during a rebuild is not a change; refreshLibList calls this
+        // again afterwards if the selection could not be kept.
+        if(_refreshing)
+            return;
+
         // Re-creating the event with this panel as source lets listeners on the chooser receive it
         // as coming from the chooser rather than the inner combo.
         ActionEvent ae = new ActionEvent(
@@ -124,9 +153,11 @@
     }//_libraryNameComboBoxActionPerformed
 
     protected DefaultComboBoxModel createComboBoxModel() throws RiskException {
+        // The session is asked first, so that the names loaded earlier stay in place if it fails.
+        List/*String*/ libnames = _session.getLibraryNames();
+
         _originalLibs = new CaseInsensitiveList();
-
-        List/*String*/ libnames = _session.getLibraryNames();
+        _loadedNames = new ArrayList(libnames);
 
         //add a blank selection
         CaseInsensitiveString[] libs = new CaseInsensitiveString[libnames.size()+1];
@@ -142,15 +173,58 @@
     protected void refreshLibList() throws RiskException{
         // The selection is read before setModel replaces the model and then restored by name; a
         // name no longer loaded is re-added if the combo is editable.
-        Object origSelection = _libraryNameComboBox.getSelectedItem();
-        String selectedLibname = null;
-        if(origSelection != null )
-            selectedLibname = origSelection.toString();
+        String previousLibname = getSelectedLibname();
+
+        // Entries that did not come from the session are carried over under the same condition.
+        List/*String*/ extraNames = new ArrayList();
+        if(_libraryNameComboBox.isEditable()) {
+            for(int i=1; i<_libraryNameComboBox.getItemCount(); i++){
+                String name = _libraryNameComboBox.getItemAt(i).toString();
+                if(!_originalLibs.contains(name))
+                    extraNames.add(name);
+            }
+        }
 
         DefaultComboBoxModel model = createComboBoxModel();
-        _libraryNameComboBox.setModel(model);
-
-        setSelectedLibname(selectedLibname);
+        _refreshing = true;
+        try {
+            _libraryNameComboBox.setModel(model);
+            for(int i=0; i<extraNames.size(); i++){
+                String name = (String) extraNames.get(i);
+                if(!_originalLibs.contains(name))
+                    _libraryNameComboBox.addItem(new CaseInsensitiveString(name));
+            }
+            setSelectedLibname(previousLibname);
+        } finally {
+            _refreshing = false;
+        }
+
+        // A combo that is not editable loses a selection the session no longer has, and that is a
+        // real change.
+        String currentLibname = getSelectedLibname();
+        if(previousLibname == null ? currentLibname != null : !previousLibname.equals(currentLibname))
+            _libraryNameComboBoxActionPerformed(new ActionEvent(_libraryNameComboBox,
+                ActionEvent.ACTION_PERFORMED, _libraryNameComboBox.getActionCommand()));
+    }
+
+    /**
+     * Rebuilds the list if the session's library names differ from the ones loaded last.
+     */
+    private void refreshStaleLibList() {
+        try {
+            if(_loadedNames.equals(_session.getLibraryNames()))
+                return;
+
+            // Replacing the model overwrites the editor, so text not yet committed is put back.
+            boolean editable = _libraryNameComboBox.isEditable();
+            Object typed = editable ? _libraryNameComboBox.getEditor().getItem() : null;
+            refreshLibList();
+            if(editable)
+                _libraryNameComboBox.getEditor().setItem(typed);
+        } catch (RiskException e) {
+            // The drop-down must still open, so the names loaded earlier stay on offer and the
+            // next opening tries again.
+        }
     }
 
     private void newLibraryActionPerformed(ActionEvent evt) {
